When a result has several audio items, switching between them on the direct generation page loses the listener's place. Going back to an item always starts it from the beginning, and a seek or skip made after switching still acts on the previous track. Each item should keep its own position and length while the result is on the page, and play should continue from there. An item left within its last second starts over. Seeking before the first play should set the starting point. Loading a page config or a successful resubmit stops the audio and forgets all positions.

The page has one preview player but possibly many audio items, and the present code does not keep the two apart. selectResult pauses the player, sets loadedAudioUrl to null and writes 0 into audioPositionMs and audioDurationMs. Nothing records how far the item being left had played, so the position is gone as soon as another item is chosen.

The player itself still holds the old track after that. The collector in toggleAudio copies every player report into the page state without asking which item the report belongs to. The pause in selectResult probably produces one more report, which then puts the old item's position and length back on the page just after they were set to 0.

Seeking has the same fault in a plainer form. SeekAudioTo and SkipAudioBy call player?.seekTo whenever a player exists, and neither checks loadedAudioUrl. After a switch they move the previous track, while the newly selected item keeps no trace of the request. Before the first toggle there is no player, so a seek is silently dropped.

Take item A at 42000 of 60000 ms. The user selects B and then returns to A. Under the present lines A is reset to position 0 and duration 0, and because loadedAudioUrl is null, the next toggle calls load with autoPlay and starts from the beginning. Under the new lines A's 42000 and 60000 are stored when B is selected. Returning to A publishes both values again, and the next toggle carries 42000 as the start position.

Take also a skip of 10000 ms on B before it has been played, when its position and duration are both 0. Today the target is 10000 and it goes to the player, which still holds A. With the change no track counts as loaded at that point, so 10000 becomes B's shown position, and B starts there when it is played.

The smallest fix would be a map of positions next to loadedAudioUrl, with extra checks in the view model. I decide against it because the player, the loaded URL, the start position still to be applied and the remembered positions must all change together. Spread over handleIntent, load, resubmit, toggleAudio and selectResult, they would soon drift apart again. So I move them into one private class in the same file, ResultAudioSession, and the view model only tells it what happened.

One player per item would also keep positions, but it would hold several media players open for items the user may never hear again, and something would have to stop the others. Storing a few numbers per item is cheaper. The URL has to be loaded again after a switch, but that is already the case today because selectResult clears loadedAudioUrl.

The delicate part is starting in the middle. The only load call I know takes a URL and autoPlay, so the start position has to be applied with seekTo once the track is ready. Until then pendingStartMs holds it, and the page shows that value instead of the 0 the player probably reports while loading. I treat the track as ready when it is not loading and either plays or reports a length. The length alone would not do, because a track of unknown length would then never receive its seek.

Reports that arrive while loadedUrl is null are ignored. That is what keeps a late report of the old track off the new item. It also means the session has to publish the stopped state itself when it switches or clears, since the report caused by reset no longer reaches the page. switchItem uses reset and not pause, so a track that is still loading cannot start playing unseen after the user has moved on.

An item that has played to its end needs a rule of its own. Resuming at 60000 of 60000 would finish at once, and the play button would look broken. I therefore let an item within 1000 ms of its end start over: 59500 of 60000 resumes at 0, while 58000 of 60000 resumes at 58000. If the length is unknown, the position is kept as it is.

Positions are keyed by stableId, the same value that selectedResultId holds, and not by URL. A preview URL may be renewed by a refresh, and the listener's place should survive that. The same holds for the current item: if its URL differs from the loaded one while it is paused, the toggle loads the new URL and starts from the shown position.

The memory must not outlive the result. load already clears result and selectedResultId, but it leaves the player alone, so an old track could go on playing under a new config. It now clears the session, and so does a successful resubmit. A failed resubmit leaves the audio as it is, and an invalid config returns before the session is touched.

The fragment sends the same intents as before, and none of them changes its shape. Once a track is loaded and has reached its start position, SeekAudioTo still only gets a lower bound, and a skip is still clamped to the length when it is known. A held position is clamped in both cases, because it is shown before the player can correct it. Seeking still does nothing when there is neither a loaded track nor a result with a usable audio URL.

A test should use a fake player flow, which probably needs a small seam around the player's construction. It should pin down that A comes back at 42000 after a detour to B, that seekTo(42000) is sent once and only after loading ends, and that a late report from A does not change B's position. It should also cover a seek before the first play, the restart from 59500, and the empty memory after load and resubmit. What still has to be checked on a device is whether the player reports the new position right after seekTo, because a slow report could make the seek bar flicker once.

@@ -4,8 +4,9 @@
  * run identity, shows the processing phase, starts collecting the thread state and asks the
  * repository for a refresh. Every thread state update is turned into the phase, result and action
  * flags by onThreadState. Cancel and resubmit go through the submit coordinator, one at a time,
- * guarded by isActionInProgress. Audio playback uses a lazily created preview player whose state
- * is copied into the page state.
+ * guarded by isActionInProgress. Audio playback goes through ResultAudioSession, which owns a
+ * lazily created preview player and remembers the position of each audio item; its state is copied
+ * into the page state.
  */
 package com.bytedance.pippit.unifiedagent.impl.direct
 
@@ -17,6 +18,7 @@
 import com.bytedance.pippit.unifiedagent.impl.data.UnifiedAgentThreadState
 import com.mimenix.log.BLog
 import com.mimenix.ui.mvi.BaseMviViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -47,6 +49,147 @@
         DirectGenerationMediaKind.AUDIO -> "pippit_audio_part_agent"
     }
 
+/** An audio item left within this distance of its end counts as played through. */
+private const val AUDIO_END_MARGIN_MS = 1_000L
+
+/** What the page shows for the selected audio item. A duration of 0 means unknown. */
+private data class ResultAudioState(
+    val positionMs: Long = 0L,
+    val durationMs: Long = 0L,
+    val isLoading: Boolean = false,
+    val isPlaying: Boolean = false,
+    val errorMessage: String? = null,
+) {
+    /**
+     * Where the item continues when it is loaded again. For example, 58000 of 60000 continues at
+     * 58000, while 59500 of 60000 starts over.
+     */
+    val resumeMs: Long
+        get() = if (durationMs > 0L && positionMs >= durationMs - AUDIO_END_MARGIN_MS) 0L else positionMs
+}
+
+/**
+ * Plays the audio items of one result with a single player and remembers how far each item was
+ * played. Every change of the selected item's state is passed to onStateChanged.
+ */
+private class ResultAudioSession(
+    private val scope: CoroutineScope,
+    private val onStateChanged: (ResultAudioState) -> Unit,
+) {
+    /** Created on the first toggle. */
+    private var player: UnifiedAgentAudioPreviewPlayer? = null
+    /**
+     * The URL the player holds for the selected item. While it is null, reports of the player
+     * belong to an item that was left and are ignored.
+     */
+    private var loadedUrl: String? = null
+    /** The start position that is applied as soon as the loaded track is ready. */
+    private var pendingStartMs: Long? = null
+    private var current = ResultAudioState()
+    private val progressByItem = mutableMapOf<String, ResultAudioState>()
+
+    val isLoaded: Boolean
+        get() = loadedUrl != null
+
+    /** Pauses, resumes the loaded track, or loads another URL at the position shown. */
+    fun toggle(url: String) {
+        val audioPlayer = player ?: createPlayer()
+        when {
+            current.isPlaying -> audioPlayer.pause()
+            loadedUrl != url -> {
+                // Both fields are set before load, which may already change the player state.
+                loadedUrl = url
+                pendingStartMs = current.resumeMs.takeIf { it > 0L }
+                audioPlayer.load(url, autoPlay = true)
+            }
+            else -> audioPlayer.play()
+        }
+    }
+
+    fun pause() {
+        player?.pause()
+    }
+
+    /** Without a track that is ready for it, the position is held as the item's starting point. */
+    fun seekTo(positionMs: Long) {
+        if (loadedUrl != null && pendingStartMs == null) {
+            player?.seekTo(positionMs.coerceAtLeast(0L))
+            return
+        }
+        val target = clampToTrack(positionMs)
+        if (loadedUrl != null) pendingStartMs = target
+        publish(current.copy(positionMs = target))
+    }
+
+    fun seekWithinTrack(positionMs: Long) = seekTo(clampToTrack(positionMs))
+
+    /** Stores the progress of the item being left and shows that of the item being entered. */
+    fun switchItem(fromId: String?, toId: String) {
+        if (fromId != null) {
+            progressByItem[fromId] = ResultAudioState(current.resumeMs, current.durationMs)
+        }
+        unload()
+        publish(progressByItem[toId] ?: ResultAudioState())
+    }
+
+    /** Stops the audio and forgets all items, for use when the result itself goes away. */
+    fun clear() {
+        unload()
+        progressByItem.clear()
+        publish(ResultAudioState())
+    }
+
+    fun release() {
+        unload()
+        player = null
+    }
+
+    private fun unload() {
+        loadedUrl = null
+        pendingStartMs = null
+        player?.reset()
+    }
+
+    private fun publish(state: ResultAudioState) {
+        current = state
+        onStateChanged(state)
+    }
+
+    /** Only the lower bound applies while the duration is unknown. */
+    private fun clampToTrack(positionMs: Long): Long {
+        val duration = current.durationMs
+        return if (duration > 0L) positionMs.coerceIn(0L, duration) else positionMs.coerceAtLeast(0L)
+    }
+
+    private fun createPlayer(): UnifiedAgentAudioPreviewPlayer {
+        val created = UnifiedAgentAudioPreviewPlayer(scope)
+        player = created
+        scope.launch {
+            created.stateFlow.collect { reported ->
+                if (loadedUrl == null) return@collect
+                val startMs = pendingStartMs
+                // The last known duration is kept while the player reports 0, for example during
+                // loading, and a pending start hides the position reported until then.
+                publish(
+                    ResultAudioState(
+                        positionMs = startMs ?: reported.positionMs,
+                        durationMs = reported.durationMs.takeIf { it > 0L } ?: current.durationMs,
+                        isLoading = reported.isLoading,
+                        isPlaying = reported.isPlaying,
+                        errorMessage = reported.errorMessage,
+                    ),
+                )
+                val isReady = !reported.isLoading && (reported.isPlaying || reported.durationMs > 0L)
+                if (startMs != null && isReady) {
+                    pendingStartMs = null
+                    created.seekTo(startMs)
+                }
+            }
+        }
+        return created
+    }
+}
+
 /**
  * Drives the direct generation page: follows the thread of the submitted run, turns its run status
  * and artifacts into the page phase and result, resubmits on retry or regenerate, cancels the run,
@@ -74,12 +217,18 @@
      * starting another.
      */
     private var observeJob: Job? = null
-    /**
-     * Created on the first audio toggle. loadedAudioUrl records the URL the player holds, so a
-     * later toggle on the same URL resumes playback instead of reloading it.
-     */
-    private var player: UnifiedAgentAudioPreviewPlayer? = null
-    private var loadedAudioUrl: String? = null
+    /** Plays the selected audio item; its state is copied into the page state. */
+    private val audioSession = ResultAudioSession(viewModelScope) { audio ->
+        setState {
+            copy(
+                audioPositionMs = audio.positionMs,
+                audioDurationMs = audio.durationMs,
+                isAudioLoading = audio.isLoading,
+                isAudioPlaying = audio.isPlaying,
+                audioPlaybackError = audio.errorMessage,
+            )
+        }
+    }
 
     /** The page state; a new collector gets the latest state first. */
     val uiState: Flow<DirectGenerationUiState>
@@ -111,16 +260,13 @@
             DirectGenerationIntent.ToggleAudioPlayback -> toggleAudio()
             // Both pause intents do nothing if the player has not been created yet.
             DirectGenerationIntent.PauseAudio,
-            DirectGenerationIntent.PauseResultPlayback -> player?.pause()
-            is DirectGenerationIntent.SeekAudioTo -> player?.seekTo(intent.positionMs.coerceAtLeast(0L))
-            is DirectGenerationIntent.SkipAudioBy -> {
+            DirectGenerationIntent.PauseResultPlayback -> audioSession.pause()
+            is DirectGenerationIntent.SeekAudioTo -> if (canSeekAudio()) audioSession.seekTo(intent.positionMs)
+            is DirectGenerationIntent.SkipAudioBy -> if (canSeekAudio()) {
                 // The target is clamped to the track when its length is known. For example,
                 // position 5000 with delta -10000 gives 0, and position 58000 with delta 10000 and
-                // duration 60000 gives 60000. When the duration is 0 (unknown), only the lower
-                // bound applies.
-                val duration = currentState.audioDurationMs
-                val target = currentState.audioPositionMs + intent.deltaMs
-                player?.seekTo(if (duration > 0L) target.coerceIn(0L, duration) else target.coerceAtLeast(0L))
+                // duration 60000 gives 60000.
+                audioSession.seekWithinTrack(currentState.audioPositionMs + intent.deltaMs)
             }
             is DirectGenerationIntent.SelectResult -> selectResult(intent.resultIndex)
         }
@@ -143,8 +289,9 @@
             snapshotId = "",
             pageConfig = submitCoordinator.buildPageConfig(config),
         )
-        // The previous result and selection are cleared, so a second Load never shows output from
-        // an earlier run.
+        // The previous result, selection and audio are cleared, so a second Load never shows or
+        // plays output from an earlier run.
+        audioSession.clear()
         setState {
             copy(
                 mediaKind = config.mediaKind,
@@ -247,10 +394,9 @@
             submitCoordinator.retry(config, UUID.randomUUID().toString())
                 .onSuccess { submitted ->
                     identity = submitted
-                    // Resetting the player and forgetting the loaded URL stops the old audio, and
-                    // the next toggle loads the new result's audio.
-                    player?.reset()
-                    loadedAudioUrl = null
+                    // Clearing the session stops the old audio and forgets the old positions, and
+                    // the next toggle loads the new result's audio from the beginning.
+                    audioSession.clear()
                     setState {
                         copy(
                             phase = DirectGenerationPhase.PROCESSING,
@@ -279,56 +425,30 @@
     }
 
     private fun toggleAudio() {
+        // No player is created when there is nothing to play.
         val url = selectedAudioUrl() ?: return
-        // No player is created when there is nothing to play. The collector is launched once, when
-        // the player is created. It keeps the last known duration while the player reports 0, for
-        // example during loading.
-        val audioPlayer = player ?: UnifiedAgentAudioPreviewPlayer(viewModelScope).also { created ->
-            player = created
-            viewModelScope.launch {
-                created.stateFlow.collect { playerState ->
-                    setState {
-                        copy(
-                            audioPositionMs = playerState.positionMs,
-                            audioDurationMs = playerState.durationMs.takeIf { it > 0L } ?: audioDurationMs,
-                            isAudioLoading = playerState.isLoading,
-                            isAudioPlaying = playerState.isPlaying,
-                            audioPlaybackError = playerState.errorMessage,
-                        )
-                    }
-                }
-            }
-        }
-        when {
-            // Playing audio is paused. A URL other than the loaded one is loaded and starts
-            // playing, which happens after a new selection because that clears loadedAudioUrl.
-            // Otherwise the same track resumes.
-            currentState.isAudioPlaying -> audioPlayer.pause()
-            loadedAudioUrl != url -> {
-                loadedAudioUrl = url
-                audioPlayer.load(url, autoPlay = true)
-            }
-            else -> audioPlayer.play()
-        }
-    }
+        audioSession.toggle(url)
+    }
+
+    /** Seeking needs a loaded track, or a selected item whose starting point can be set. */
+    private fun canSeekAudio(): Boolean = audioSession.isLoaded || selectedAudioUrl() != null
 
     /**
      * An out-of-range index or a reselection of the current item does nothing. Position and
-     * duration are reset, so skip clamping uses the new item's length once the player reports it.
+     * duration become those remembered for the new item, or 0 if it was not selected before.
      */
     private fun selectResult(index: Int) {
         val items = currentState.result?.audioGroup?.playableItems ?: return
         val item = items.getOrNull(index) ?: return
-        if (item.stableId == currentState.selectedResultId) return
-        player?.pause()
-        loadedAudioUrl = null
-        setState { copy(selectedResultId = item.stableId, audioPositionMs = 0L, audioDurationMs = 0L) }
+        val previousId = currentState.selectedResultId
+        if (item.stableId == previousId) return
+        setState { copy(selectedResultId = item.stableId) }
+        audioSession.switchItem(fromId = previousId, toId = item.stableId)
     }
 
     override fun onCleared() {
         // The player is reset before super.onCleared() runs.
-        player?.reset()
-        player = null
+        audioSession.release()
         super.onCleared()
     }
 }
